On the prize settings screen the merchant has no control over the order of the prizes. Editing a prize sends it to the bottom of the list, and there is no way to move a row. If the system recreates the screen while a picker is open, the arrangement and all unsaved changes are lost, and an edited prize comes back as an extra row.

An edited prize should keep its row, a long press and drag should move a prize, and the list in progress should survive recreation. The list sent on should follow the displayed order; new prizes still go last.

The order of the prize list belongs to the merchant, because the list goes on to the rate screen and then back to whoever opened this one. The turntable screen opens this activity with its own prizes under "listdata", so the order probably decides which segment of the wheel each prize gets. At the moment the order is a side effect of how the list was edited.

The cause of the jumping row is in onActivityResult. When commodityindex is set, the 124 branch calls removeAt on that row and then calls add with the returned model, which appends it. The 123 branch does the same with couponindex. The index is known at that moment, but it is only used to throw the old row away, not to decide where the new one goes.

Take three prizes, a mug, a coupon and a pen, in rows 0, 1 and 2. The merchant taps edit on the mug, so commodityindex is 0, and the picker returns a changed mug. Today removeAt(0) leaves coupon and pen, and add gives coupon, pen, mug. With the new code row 0 is assigned the returned model, so the list reads mug, coupon, pen, which is what someone who only corrected a name expects.

I put that step into one function, placePrize, which takes the model and the optional index. Both branches need exactly the same rule, and keeping two copies would invite them to drift apart. A null index means append, so a newly added prize still lands at the end. An index outside the list also appends, where removeAt would throw today. I clear the index once its result has been placed, so that it does not outlive an edit that has been answered with a prize.

Removing the old row and inserting the new one at the same index would give the same list. Plain assignment is simpler, though, and never leaves the list one prize short in between. The list is at most a handful of rows on screen, so I keep notifyDataSetChanged, which the existing branches already use, rather than introduce finer notifications for a replacement.

Keeping the row on edit is only half of the need, because the merchant still cannot choose an order. Short of deleting prizes and adding them again, the only way to approximate one is to edit prizes in the desired sequence and rely on each going to the bottom, and that accident disappears with this change. So the screen needs a real way to move a row, and dragging is the usual one for a vertical list.

For dragging I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. SimpleCallback with UP and DOWN and no swipe directions gives a long-press drag without any change to the row layout. Up and down buttons would need new views in the item layout and more taps for each move. Swipe stays off because deletion goes through a confirmation, and an accidental swipe should not bypass it.

The move itself takes the prize out of one position and inserts it at the other, then calls notifyItemMoved with the same two positions. With mug, coupon and pen, moving from 0 to 2 gives coupon, pen, mug. Swapping the two entries would give pen, coupon, mug, which disagrees with what notifyItemMoved tells the RecyclerView whenever the target is not the adjacent row. Positions outside the list are refused by returning false, which covers a holder that momentarily reports NO_POSITION.

Rows are not rebound after a move, so anything that had stored its position at bind time would now be wrong. The delete callback reads adapterPosition when the user confirms, so it removes the row from wherever it has been dragged to. I extend its comment to say so, since drags now matter there as much as earlier deletions do. The lifted row is drawn slightly transparent, and clearView restores full opacity, because the holder goes back into normal use afterwards.

The third part is recreation. setParams fills data from the intent, and both index properties start as null, so a recreated activity begins again from the list it was first opened with. Suppose it was opened with only a mug, the merchant adds a coupon and a pen, then taps edit on the pen in row 2, and the process is killed behind the picker. Today the result arrives at a list holding only the mug, with a null index, and the outcome is mug and pen, with the coupon gone.

With the new code the saved state holds all three prizes and the index 2, so the returned pen replaces row 2 and the list is mug, coupon, pen. Carrying the list alone would not be enough: the index would be null, and the edited pen would be appended as a fourth row next to the old one. The list and the two indexes therefore have to be saved together.

The list can go into the bundle as it is, since the same kind of list already travels through intents as a serializable extra. For the indexes I write NO_POSITION when there is none, and turn it back into null on reading. Restoring happens in init before setNewData, so the adapter is bound to the restored list. This relies on BaseActivity handing init the bundle from onCreate, which the parameter name strongly suggests but which is worth checking. The framework delivers a pending activity result after onCreate, so the index is back in time.

All of this rests on the adapter working on the same list instance that is passed to setNewData, because publishing sends data and the changes go through adapter.data. Additions and deletions already depend on that, and moves follow the same path, so the order on screen is the order that is sent. I keep couponindex and commodityindex as public properties with their names and types, and the request codes and extra keys stay as they are.

Tests should pin down four things. Editing the first of three prizes leaves it first, for a coupon as well as for another prize. A result without a pending edit appends. Moving row 0 to row 2 and row 2 to row 0 gives the expected sequences, and deleting after a move removes the prize that was tapped. Finally, recreating the activity with an edit pending and then delivering the result must give the full list with the edited prize in its old row.

@@ -4,8 +4,10 @@
  * adapter whose rows open a delete confirmation or an edit screen. Coupon prizes come from
  * EventSelectCouponActivity (request 123) and other prizes from EventAddprizeActivity (request
  * 124). couponindex and commodityindex remember which row is being edited, so onActivityResult can
- * replace that row. Publishing sends the list to EventWinningRateActivity (request 321) and passes
- * its answer on as "listdata2".
+ * put the edited prize back into that row. A long press lifts a row so that it can be dragged to
+ * another place, and the list is sent on in the order shown. The list and both indexes are kept in
+ * the saved instance state, so a recreated screen goes on where it was. Publishing sends the list
+ * to EventWinningRateActivity (request 321) and passes its answer on as "listdata2".
  */
 package com.store.android.biz.ui.activity.main.event
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.store.android.biz.R
@@ -31,8 +35,8 @@
 class EvenSeetingCouponActivity : BaseActivity() {
 
     /**
-     * Prize list read from the intent in setParams; init binds it to the adapter and publishing
-     * sends it on.
+     * Prize list read from the intent in setParams, or from the saved state when the screen is
+     * recreated; init binds it to the adapter and publishing sends it on.
      */
     var data = ArrayList<PrizesModel>()
     @JvmField
@@ -46,6 +50,11 @@
 
         coupon_list.layoutManager = LinearLayoutManager(this)
         coupon_list.adapter = adapter
+        ItemTouchHelper(getDragCallback()).attachToRecyclerView(coupon_list)
+
+        // The intent still holds the list the screen was first opened with, so a recreated screen
+        // has to take the saved one before the adapter is bound.
+        savedInstanceState?.let { restoreEditing(it) }
 
         adapter?.setNewData(data)
 
@@ -73,20 +82,11 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 124 -> {
-                    if(commodityindex!=null){
-                        // Editing removes the old row and appends the new one, so an edited prize
-                        // moves to the end of the list; commodityindex is not cleared here and
-                        // stays set until the next add or edit.
-                        adapter?.data!!.removeAt(commodityindex!!)
-                    }
                     val model = data?.getSerializableExtra("bundle_event") as PrizesModel
-                    adapter?.data?.add(model)
-                    adapter?.notifyDataSetChanged()
+                    placePrize(model, commodityindex)
+                    commodityindex = null
                 }
                 123 -> {
-                    if(couponindex!=null){
-                        adapter?.data!!.removeAt(couponindex!!)
-                    }
                     // A coupon comes back as an event bean and is turned into a prize of type 0;
                     // rows of type 0 show a fixed coupon icon, so the empty cover is never
                     // displayed.
@@ -97,8 +97,8 @@
                     model.name = "优惠券"
                     model.count = event.count
                     model.cover = ""
-                    adapter?.data?.add(model)
-                    adapter?.notifyDataSetChanged()
+                    placePrize(model, couponindex)
+                    couponindex = null
 
                 }
                 321 -> {
@@ -114,7 +114,9 @@
         }
     }
 
+    /** Row of the coupon being edited, or null when the next coupon is a new prize. */
     var couponindex: Int? = null
+    /** The same for prizes that are not coupons. */
     var commodityindex: Int? = null
 
     override fun setParams() {
@@ -123,6 +125,85 @@
         ContentLayoutId = R.layout.activity_even_seeting_coupon
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRIZES, data)
+        outState.putInt(STATE_COUPON_INDEX, couponindex ?: RecyclerView.NO_POSITION)
+        outState.putInt(STATE_COMMODITY_INDEX, commodityindex ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Takes back the list together with the row being edited, so that a result still on its way
+     * from a picker lands in the right row.
+     */
+    private fun restoreEditing(state: Bundle) {
+        (state.getSerializable(STATE_PRIZES) as? ArrayList<PrizesModel>)?.let { data = it }
+        couponindex = readIndex(state, STATE_COUPON_INDEX)
+        commodityindex = readIndex(state, STATE_COMMODITY_INDEX)
+    }
+
+    private fun readIndex(state: Bundle, key: String): Int? {
+        val index = state.getInt(key, RecyclerView.NO_POSITION)
+        return if (index == RecyclerView.NO_POSITION) null else index
+    }
+
+    /** Puts an edited prize into its old row; without a valid row the prize goes to the end. */
+    private fun placePrize(model: PrizesModel, index: Int?) {
+        val prizes = adapter?.data ?: return
+        if (index != null && index in prizes.indices) {
+            prizes[index] = model
+        } else {
+            prizes.add(model)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Moves a prize to another row; the prizes in between shift by one. */
+    private fun movePrize(from: Int, to: Int): Boolean {
+        val prizes = adapter?.data ?: return false
+        if (from !in prizes.indices || to !in prizes.indices) {
+            return false
+        }
+        prizes.add(to, prizes.removeAt(from))
+        adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun getDragCallback(): ItemTouchHelper.Callback {
+        // No swipe directions: deleting a prize always goes through the confirmation dialog.
+        return object :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return movePrize(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PRIZES = "state_prizes"
+        private const val STATE_COUPON_INDEX = "state_coupon_index"
+        private const val STATE_COMMODITY_INDEX = "state_commodity_index"
+    }
 
     private fun getAdapter(): BaseQuickAdapter<PrizesModel, BaseViewHolder>? {
 
@@ -155,8 +236,8 @@
                         when (it) {
                             1 -> {
                                 // adapterPosition is read when the user confirms, so it gives the
-                                // row's current place even after earlier deletions; only callback
-                                // value 1 deletes.
+                                // row's current place even after earlier deletions or drags; only
+                                // callback value 1 deletes.
                                 this@EvenSeetingCouponActivity.adapter?.data?.removeAt(helper.adapterPosition)
                                 this@EvenSeetingCouponActivity.adapter?.notifyDataSetChanged()
                             }
